Opening a function module in the flurry analysis screen is lost whenever the fragment is recreated. After a rotation or after the system kills and restores the process, the screen always comes back to the module list. The user has to find and tap the module again to get back to the per-event counts they were reading. The screen should come back to the same module's event counts, with the matching title, bars and back arrow. If the module list was showing, it should still come back to the module list.

The screen has two modes but only one piece of state that tells them apart: `currentModule`. `onModuleClick` switches the title, bars and back arrow and then calls `showSingleModule`, which stores the module and builds a fresh `FlurryCountAdapter`. `initData` always ends with `showModuleList()`, and nothing is written to a Bundle. When the fragment is recreated, the open module is forgotten and the list view comes up unconditionally.

There is a second, quieter gap. `showModuleList` never clears `currentModule`. After the back arrow, the field still names the last module opened, even though its own comment says it is only meaningful while the single-module view is shown. If I simply saved `currentModule` as it is today, a user who opened Playback, went back and then rotated would land in Playback again. So returning to the list has to reset the field to null, and the comment has to say so.

The enum `FlurryAnalysisEnum.FUNCTION_MODULE` is a Java enum and therefore Serializable, so `putSerializable`/`getSerializable` on the Bundle is enough. I don't need to invent an ordinal or name encoding. I save only when a module is open. With nothing under the key, `getSerializable` returns null, and that naturally means "module list".

The question is where to read the saved state. `initData` takes no Bundle, and BaseFragment probably calls `initView`, `initListener` and `initData` from its view creation. `onCreate(Bundle)` always runs before the view is created, so I read the module there into a separate `restoredModule` field. `initData` then either reopens that module or shows the list. I deliberately do not assign `currentModule` in `onCreate`. `showSingleModule` sets it anyway, and keeping the two fields apart means a restored value is used exactly once. `initData` nulls `restoredModule` before opening the module, so a later view rebuild on the same instance starts fresh.

To reopen I call `onModuleClick(module)` rather than `showSingleModule` directly. `onModuleClick` sets the title to `module.getmValue()`, shows `singleModuleBar`, hides `moduleBar` and shows `backImage`. Calling `showSingleModule` alone would leave the layout in its initial state with the count rows under the wrong header. The listener method is public only because of the adapter interface, but it is exactly the "enter module mode" path I need.

Edge cases. In the restored single-module mode, `moduleAdapter` is still null. That is safe because the reset button sits in `moduleBar`, which is hidden until `showModuleList` runs, and that method builds the adapter first. Clear works straight away, because `showSingleModule` has already set both `currentModule` and `countAdapter`. If the fragment's view is torn down and rebuilt from the back stack without a new `onCreate`, `restoredModule` is null and the screen starts in the list as it does today. Whether the hosting delegate re-adds a new instance on its own recreation still has to be checked. If it does, the saved state goes to an instance that is replaced anyway, and this change cannot help there.

A worked example: the user taps a module, say the enum value for live view, then rotates. Today `onSaveInstanceState` stores nothing, and `initData` calls `showModuleList()`. The title reads `os_hcm_flurry_analyze`, the back arrow is gone, and the list shows modules. With the new lines, the Bundle holds that enum under `KEY_CURRENT_MODULE`. `onCreate` puts it into `restoredModule`, and `initData` calls `onModuleClick` with it. The title becomes that module's value, and the count list is reloaded from `EventCounter`. In a second case the user opens the module, presses back, then rotates. `showModuleList` has set `currentModule` to null, nothing is saved, and the list comes back as before.

A test should put the fragment into single-module mode, recreate it and assert that `singleModuleBar` is visible and `backImage` is visible. It should also check that the title equals the module's `getmValue()`. A second case should open a module, press back, recreate, and expect `moduleBar` visible with the list adapter in place. That pins down the clearing of `currentModule`. The existing test that adds the fragment fresh should still see the module list, since no Bundle is involved there.

@@ -8,6 +8,7 @@
  */
 package hik.business.os.MilanixHD.me.flurryAnalyze;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,11 +44,17 @@
         return new FlurryAnalyzeFragment();
     }
 
+    /** Bundle key under which the open module is kept across recreation of the fragment. */
+    private static final String KEY_CURRENT_MODULE = "flurry_current_module";
+
     /**
-     * Set whenever a module is opened. The clear button resets this module, so it is only
-     * meaningful while the single-module view is shown.
+     * Set whenever a module is opened and cleared when the module list is shown again. The clear
+     * button resets this module, and it is saved so the single-module view survives recreation.
      */
     private FlurryAnalysisEnum.FUNCTION_MODULE currentModule;
+
+    /** Module read back from saved state, opened by initData instead of the module list. */
+    private FlurryAnalysisEnum.FUNCTION_MODULE restoredModule;
 
     private void showSingleModule(FlurryAnalysisEnum.FUNCTION_MODULE module) {
         currentModule = module;
@@ -61,6 +68,8 @@
     }
 
     private void showModuleList() {
+        // No module is open any more, so nothing should be restored into single-module mode.
+        currentModule = null;
         titleView.setText(R.string.os_hcm_flurry_analyze);
         singleModuleBar.setVisibility(View.GONE);
         moduleBar.setVisibility(View.VISIBLE);
@@ -92,10 +101,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredModule = (FlurryAnalysisEnum.FUNCTION_MODULE)
+                    savedInstanceState.getSerializable(KEY_CURRENT_MODULE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a module that is open right now is kept; the module list needs no state.
+        if (currentModule != null) {
+            outState.putSerializable(KEY_CURRENT_MODULE, currentModule);
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        // Data setup runs after the views exist, and starts in module-list mode.
-        showModuleList();
+        // Data setup runs after the views exist. It starts in module-list mode, or reopens the
+        // module that was shown before the fragment was recreated.
+        if (restoredModule != null) {
+            FlurryAnalysisEnum.FUNCTION_MODULE module = restoredModule;
+            restoredModule = null;
+            onModuleClick(module);
+        } else {
+            showModuleList();
+        }
     }
 
     @Override
